A BIC without a branch code and the same BIC with branch code "XXX" both designate the institution's primary office, but the class cannot tell this. Equality compares raw strings, so "BKAUATWW" and "BKAUATWWXXX" count as different, and callers have no way to ask whether a BIC names a primary office. Add both queries without changing how equality works today.

The class keeps the raw string and a validity flag computed from the `BIC` pattern. That pattern accepts either 8 characters or 11 characters, the last three being the optional branch code. `getBranchCode` returns whatever follows position 8: "" for an 8-character BIC, "XXX" for an explicit primary-office BIC, or a real branch such as "123". By convention "XXX" and an absent branch mean the same office. Nothing in the class expresses that. `equals` and `hashCode` are defined on the raw string, so comparing a BIC from a form with one from master data gives a false mismatch whenever one side uses the long form and the other the short form.

I do not want to change `equals`. It is documented as raw string equality, `hashCode` must stay consistent with it, and BICs probably sit in sets and maps elsewhere, where a quiet change of identity would be surprising. So the new behaviour becomes explicit: a predicate `isPrimaryOffice()` and a comparison `isSameOffice(BIC)` that callers opt into. A normalising factory that rewrites "XXX" away would also work, but it would change what `toString` gives back to the caller. The raw value is also what ends up in check results, so it should stay as entered.

`isPrimaryOffice()` is true only for valid BICs whose length is 8 or which end in "XXX". Because a valid BIC is exactly 8 or 11 characters, ending in "XXX" for a valid 11-character one means the branch code is "XXX". For the comparison, both sides reduce to a key: the first 8 characters when the BIC is a primary office, otherwise the full string. If either side is invalid, there is no reliable structure to reason about, so the method falls back to `equals`. Two identical invalid strings then still compare as the same, and nothing invalid is ever matched by accident. A `null` argument gives `false` rather than an exception, which fits `equals` and `nullToEmpty` in tone. Since `valid` is transient but `readResolve` rebuilds the object through `valueOf`, deserialised instances behave the same.

Examples. Today, `BIC.valueOf("BKAUATWW").equals(BIC.valueOf("BKAUATWWXXX"))` is false, and nothing else is available. With the new method, `isSameOffice` gives true for that pair: both keys are "BKAUATWW". `equals` still returns false. "BKAUATWW123" against "BKAUATWW" gives false, because the first is not a primary office and its key stays "BKAUATWW123". "bkauatww" against itself fails the pattern and falls back to `equals`, so the result is true. `isPrimaryOffice()` is true for "BKAUATWW" and "BKAUATWWXXX", and false for "BKAUATWW123", for "" and for "BKAUATW".

Tests should pin down the 8/11-character equivalence in both directions, a real branch not matching its primary office, an empty or invalid BIC never being a primary office, the fallback to `equals` for invalid input, and `null` as argument. They should also assert that `equals` and `hashCode` keep their raw-string behaviour.

@@ -108,6 +108,16 @@
         return Util.substring(bic, 8, bic.length());
     }
 
+    /**
+     * A BIC without a branch code or with the branch code "XXX" designates the primary office
+     * of the institution.
+     *
+     * @return {@code true} when this BIC is valid and designates a primary office.
+     */
+    public boolean isPrimaryOffice() {
+        return valid && (bic.length() == 8 || bic.endsWith("XXX"));
+    }
+
     // -- Equality ------------------------------------------------------------------------------
 
     /**
@@ -128,6 +138,28 @@
     }
 
     /**
+     * Compare two BICs while treating the 8-character form and the 11-character form with
+     * branch code "XXX" as the same primary office, e.g. "BKAUATWW" and "BKAUATWWXXX".
+     * If either BIC is invalid, this falls back to {@link #equals(Object)}.
+     *
+     * @param other a {@link BIC}. The BIC to compare with, may be {@code null}
+     * @return {@code true} when both BICs designate the same office.
+     */
+    public boolean isSameOffice(BIC other) {
+        if (other == null) {
+            return false;
+        }
+        if (!valid || !other.valid) {
+            return equals(other);
+        }
+        return primaryOfficeKey().equals(other.primaryOfficeKey());
+    }
+
+    private String primaryOfficeKey() {
+        return isPrimaryOffice() ? Util.substring(bic, 0, 8) : bic;
+    }
+
+    /**
      * @return the raw string value
      */
     @Override
